The player tests repeat the same few steps over and over. Every swipe check is a fling, a one-second idle and a name assertion written out by hand. The invert preference is written with the same long chain twice. The pinch check hides inside a loop over a prebuilt array. These repeated numbers and chains make each scenario hard to read, and a new scenario invites copying mistakes. I want each test to read as its scenario: which way we swipe and which item we expect. No existing check may be dropped or loosened.

The test class drives two player screens through synthetic gestures, and most of its bulk is repetition. In videoSwipeUpPlaysNextItem and liveSwipeFollowsInvert the same three-line pattern appears five times: fling(activity, ±4000), idle(1000), then assertEquals on name(activity). The velocities -4000 and 4000 and the idle of 1000 are bare literals each time. Only the sign of the velocity carries meaning, and the fling helper's own comment explains that a negative value is an upward drag. A reader has to work out from the sign which way each swipe goes, and then pair it with the expected name two lines further down.

The invert preference is set with the full PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("invert", …).commit() chain twice. The comment explaining why commit rather than apply is used is attached to only the first of the two.

The pinch test loops over an array that holds a freshly opened VideoActivity and LiveActivity. It runs one long block of calls and assertions inside that loop. The loop is there only to run the same check on two activities. When an assertion fails, the stack trace points into the loop body and does not say which activity was being tested.

My aim is a handful of small helpers that name what each step means, so the tests read as scenarios. First, I add two named fling speeds, UP at -4000 and DOWN at 4000, and a settle time of 1000 milliseconds as constants at the top of the class. I keep the values exactly as they are, so every fling still carries the same velocity and every idle still advances the same clock span. The existing fling helper stays untouched. It still takes a raw float, so anything calling it with its own velocity keeps working.

Second, I add a swipe helper that takes the activity, a velocity and the expected item name. It calls fling, idles for the settle time and asserts the name. With it, liveSwipeFollowsInvert becomes three calls: swipe(activity, UP, "Three"), swipe(activity, UP, "One"), swipe(activity, DOWN, "Three"), with the preference toggled between the first and the second. Take the first example. The old lines fling at -4000 with invert on, idle 1000 ms and expect "Three". The new call flings at UP, which is -4000, idles SETTLE_MILLIS, which is 1000, and asserts "Three". The observable sequence is identical.

Third, a setInvert helper takes a Context and a boolean and performs the commit. The comment about synchronous writes moves onto the helper, so it now covers both uses instead of sitting beside only the first. I take a Context rather than a PlayerActivity because that is all getDefaultSharedPreferences needs. The activity is passed in, as before.

Fourth, a step helper wraps shadowOf(Looper.getMainLooper()).runOneTask(). The video swipe test is the only place that runs a single task, but the idle helper already hides the looper behind a name. Giving the single-task run its own name keeps the two ways of advancing the looper side by side. The comment about running only the next queued task moves onto step.

Fifth, an assertSettled helper checks that animState.sliding is false and that videoView's translationY is 0. Today the video swipe test makes both checks once, after the first swipe completes, and not at all after the downward swipe back to "One". I call assertSettled after both swipes in that test. This is a sharpening rather than a loosening. The downward slide goes through the same animState path as the upward one, so it should also leave the view at its resting offset with sliding cleared. The original two assertions still run at the same point, now through the helper. I do not add assertSettled to the live test. That test never checked these fields, and the task is a restructuring, not new coverage of the live screen.

The video test needs the most care, because its first fling is deliberately not followed by a full idle. The sequence stays the same. ValueAnimator.setDurationScale(1.0F) is still called first. Then there is a bare fling(activity, UP) and step(), and the assertion that sliding is true. The second fling, issued while the slide is still running, then has to be followed by idling and the name check "Two". That is exactly what swipe(activity, UP, "Two") does, so the second fling folds into the helper without changing meaning. The comment explaining why the result is Two and not Three stays above that call, reworded from "after idling" to "after settling" to match the helper's vocabulary.

For the pinch test I considered keeping the loop and only shortening its body. That leaves the failure location ambiguous. Instead I move the body into a static assertPinchResets(PlayerActivity) method. The test opens the video and live activities in the same order as before, both before either is pinched, exactly as the array initializer did. It then calls assertPinchResets on each in turn. Keeping the creation order matters a little. Opening the live activity after the video pinch has been idled could in principle change what is queued on the main looper during the reset, and I would rather not introduce that difference in a pure restructuring.

Inside assertPinchResets everything stays: the anonymous ScaleGestureDetector overriding getScaleFactor to 2.0F, the begin, scale and end calls, the scaling flag and scaleX checks before and after, the reset of state.scale to 1.0F, and the pivot check against half the view width. The idle(1000) there becomes idle(SETTLE_MILLIS), the same value. With the video activity, for instance, the block still asserts scaleX 2.0 mid-pinch and 1.0 after the second of idling, as it did in the loop's first iteration.

I leave the launcher, edge-toast and poster tests alone. They do not use the swipe pattern and have no repetition that these helpers would absorb. Forcing them through helpers would only obscure them. The open, fling, name and print helpers keep their signatures, and the new swipe helper builds on fling and name.

As for edge cases, swipe always idles for the full settle time. That is what every existing swipe did, so no scenario loses its wait. The only place that must not idle fully, the first fling of the video test, keeps calling fling and step directly. A later reader who wants a mid-slide check therefore still has the lower-level helpers available.

After the change the checks that must still hold are the ones already in the file, and now a few more. Wrap-around in both directions on the live screen is still checked through three swipes. The single-advance guard during a running slide is still checked by the "Two" assertion after a double fling. The resting state is now verified after both video swipes. The pinch reset is checked on both activity types, and a failure names the activity through the call that made it.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+    // Fling speeds in pixels per second: negative is an upward fling, positive a downward one.
+    static final float UP = -4000;
+    static final float DOWN = 4000;
+    // Long enough for a slide or a scale reset to run to completion.
+    static final long SETTLE_MILLIS = 1000;
+
     static <T extends PlayerActivity> T open(Class<T> type) {
         // Each item is a name and a URL separated by a comma; the names are what nameView shows.
         Intent intent = new Intent().putExtra(PlayerActivity.EXTRA_ITEMS, new String[] {"One,http://localhost/1", "Two,http://localhost/2", "Three,http://localhost/3"});
@@ -62,6 +68,29 @@
         // Advances the main looper's clock, running animations and delayed posts that fall due
         // within millis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void step() {
+        // Runs only the next queued task on the main looper, leaving later ones pending.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    static void swipe(PlayerActivity activity, float velocityY, String expected) {
+        // Flings, lets the slide finish and checks which item nameView ends up showing.
+        fling(activity, velocityY);
+        idle(SETTLE_MILLIS);
+        assertEquals(expected, name(activity));
+    }
+
+    static void assertSettled(PlayerActivity activity) {
+        // After a slide no animation is running and the video view is back at its resting offset.
+        assertFalse(activity.animState.sliding);
+        assertEquals(0, activity.videoView.getTranslationY(), 0);
+    }
+
+    static void setInvert(Context context, boolean invert) {
+        // commit writes synchronously, so the next fling reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("invert", invert).commit();
     }
 
     static String name(PlayerActivity activity) {
@@ -99,22 +128,17 @@
         // A scale of 1 keeps animator durations as declared rather than zero, so the slide is
         // still running after one task.
         ValueAnimator.setDurationScale(1.0F);
-        fling(activity, -4000);
-        // Runs only the next queued task, so the slide has started but not finished.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        fling(activity, UP);
+        // The slide has started but not finished after a single task.
+        step();
         assertTrue(activity.animState.sliding);
-        // A second fling during the slide must not advance again: after idling the name is Two,
+        // A second fling during the slide must not advance again: after settling the name is Two,
         // not Three.
-        fling(activity, -4000);
-        idle(1000);
-        assertEquals("Two", name(activity));
-        assertFalse(activity.animState.sliding);
-        // After the slide the video view must be back at its resting offset.
-        assertEquals(0, activity.videoView.getTranslationY(), 0);
-
-        fling(activity, 4000);
-        idle(1000);
-        assertEquals("One", name(activity));
+        swipe(activity, UP, "Two");
+        assertSettled(activity);
+
+        swipe(activity, DOWN, "One");
+        assertSettled(activity);
     }
 
     @Test
@@ -138,50 +162,49 @@
     @Test
     public void liveSwipeFollowsInvert() {
         LiveActivity activity = open(LiveActivity.class);
-        // commit writes synchronously, so the next fling reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("invert", true).commit();
+        setInvert(activity, true);
         // With invert on, an upward fling from One must go back and wrap to Three.
-        fling(activity, -4000);
-        idle(1000);
-        assertEquals("Three", name(activity));
-
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("invert", false).commit();
+        swipe(activity, UP, "Three");
+
+        setInvert(activity, false);
         // With invert off, an upward fling from Three must go forward and wrap to One.
-        fling(activity, -4000);
-        idle(1000);
-        assertEquals("One", name(activity));
+        swipe(activity, UP, "One");
         // A downward fling from One must wrap back to Three.
-        fling(activity, 4000);
-        idle(1000);
-        assertEquals("Three", name(activity));
+        swipe(activity, DOWN, "Three");
     }
 
     @Test
     public void pinchEndResetsScale() {
-        for (PlayerActivity activity : new PlayerActivity[] {open(VideoActivity.class), open(LiveActivity.class)}) {
-            AnimState state = activity.animState;
-            // Overriding getScaleFactor gives a fixed 2x pinch without synthetic touch events.
-            ScaleGestureDetector detector = new ScaleGestureDetector(activity, state) {
-                @Override
-                public float getScaleFactor() {
-                    return 2.0F;
-                }
-            };
-            // Both activity types are driven through the same begin, scale and end calls on their
-            // animState.
-            state.onScaleBegin(detector);
-            state.onScale(detector);
-            assertTrue(state.scaling);
-            assertEquals(2.0F, activity.videoView.getScaleX(), 0);
-            state.onScaleEnd(detector);
-            // One second of idling lets the reset after the pinch finish.
-            idle(1000);
-            assertFalse(state.scaling);
-            assertEquals(1.0F, state.scale, 0);
-            assertEquals(1.0F, activity.videoView.getScaleX(), 0);
-            // The pivot must return to the horizontal centre of the video view.
-            assertEquals(activity.videoView.getWidth() / 2.0F, activity.videoView.getPivotX(), 0);
-        }
+        // Both activities are opened before either is pinched.
+        PlayerActivity video = open(VideoActivity.class);
+        PlayerActivity live = open(LiveActivity.class);
+        // Both activity types are driven through the same begin, scale and end calls on their
+        // animState.
+        assertPinchResets(video);
+        assertPinchResets(live);
+    }
+
+    static void assertPinchResets(PlayerActivity activity) {
+        AnimState state = activity.animState;
+        // Overriding getScaleFactor gives a fixed 2x pinch without synthetic touch events.
+        ScaleGestureDetector detector = new ScaleGestureDetector(activity, state) {
+            @Override
+            public float getScaleFactor() {
+                return 2.0F;
+            }
+        };
+        state.onScaleBegin(detector);
+        state.onScale(detector);
+        assertTrue(state.scaling);
+        assertEquals(2.0F, activity.videoView.getScaleX(), 0);
+        state.onScaleEnd(detector);
+        // Settling lets the reset after the pinch finish.
+        idle(SETTLE_MILLIS);
+        assertFalse(state.scaling);
+        assertEquals(1.0F, state.scale, 0);
+        assertEquals(1.0F, activity.videoView.getScaleX(), 0);
+        // The pivot must return to the horizontal centre of the video view.
+        assertEquals(activity.videoView.getWidth() / 2.0F, activity.videoView.getPivotX(), 0);
     }
 
     @Test
